The hub screen shows a "Please Wait..." dialog that cannot be cancelled, and only the interstitial's shown or show-failed callback closes it. If the ad service never answers, the user stays locked behind the dialog and can only leave by killing the app. The dialog should close on its own after a short wait, so the five cards stay reachable even when ads misbehave.

In onCreate the activity builds a ProgressDialog, makes it non-cancellable and shows it. It then asks the mediation manager for an interstitial. Two paths close the dialog: onShown or onShowFailed in the AdPaidCallback, and sample.releaseInterstitial in onDestroy. Both callbacks depend on the ad SDK answering. If it never calls back, the dialog stays up, and because setCancelable(false) blocks the back key, the user cannot get to any card. The screen's real job, opening the schedule, squads, venue, points table and title-winner screens, then depends entirely on an ad network.

I want a time limit on how long the dialog may block. I post a Runnable on a main-looper Handler right after progressDialog.show(), and it dismisses the dialog when it fires. I considered making the dialog cancellable instead. That changes the intended "wait for the ad" behaviour for every user, and a stuck user would still have to know to press back. I also considered dismissing at the end of createInterstitial, but showInterstitial returns before the ad appears, so that would defeat the dialog completely. A fixed wait of 8000 ms, held in a named constant, keeps today's flow when the ad answers quickly and only steps in when it does not.

Edge cases come from the ordering of the callbacks. If onShown or onShowFailed has already dismissed the dialog, the Runnable checks isShowing() and does nothing. If the activity is finishing, it also skips the dismiss, so it never touches a window that is being torn down. The reverse case, an ad that arrives after the timeout has already dismissed the dialog, is harmless because dismissing a dialog that is not showing is a no-op. In onDestroy I remove the pending Runnable before calling sample.releaseInterstitial, so nothing fires after the screen is gone and the Handler does not hold the activity. This needs imports for Handler and Looper, and the comments on the dialog and in onDestroy have to name the new close path. The extras sent to the other screens and the ad calls themselves stay as they are, so SeriesFragment starting this activity and the hub list in the tests behave as before.

With the current code, if the SDK never calls onShown or onShowFailed, the dialog is on screen at 8 s and still there at 60 s. With the timeout, it closes at 8000 ms and the cards can be tapped. If onShown arrives at 2 s, today the dialog closes at 2 s. With the change it still closes at 2 s, and the Runnable finds isShowing() false at 8 s and does nothing.

A test should drive the activity with a manager whose showInterstitial never calls back. It should advance the main looper past INTERSTITIAL_WAIT_MS and assert the dialog is no longer showing. A second case should fire onShown early and check that the later timeout is silent. A third should destroy the activity before the timeout and confirm no Runnable is left pending on the looper.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,18 +43,31 @@
      */
     CardView cvScheduleWT20, cvPtsTableWT20, cvSquadsWT20, cvTitleWinnersWT20, cvVenueWT20;
     private AdLoadCallback adLoadCallback;
+    // Longest time the blocking dialog may wait for the interstitial before the screen is
+    // unlocked anyway.
+    private static final long INTERSTITIAL_WAIT_MS = 8000L;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t20_wcup);
 
-        // The dialog cannot be cancelled. The interstitial's onShown or onShowFailed dismisses it,
-        // or onDestroy does.
+        // The dialog cannot be cancelled. The interstitial's onShown or onShowFailed dismisses it;
+        // if neither arrives within INTERSTITIAL_WAIT_MS the timeout does, or onDestroy does.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        dialogHandler.postDelayed(dialogTimeout, INTERSTITIAL_WAIT_MS);
         // This throws NullPointerException if sample.adManager has not been set before this screen
         // opens. The dialog above is shown first, so the interstitial callbacks can dismiss it.
         MediationManager manager = Objects.requireNonNull(sample.adManager);
@@ -123,7 +138,8 @@
     protected void onDestroy() {
         // Called before super.onDestroy with the callback that createInterstitial added to the
         // manager's load event. This screen makes no network request, so there is no queue to
-        // stop.
+        // stop. The pending dialog timeout is cancelled first so it cannot fire after destroy.
+        dialogHandler.removeCallbacks(dialogTimeout);
         sample.releaseInterstitial(progressDialog, adLoadCallback);
         super.onDestroy();
     }
